The pre-order quote gives every money figure only as text. Any page that wants to subtract a discount, or add up the fee lines or the applied coupons, has to parse the strings itself and decide what to do with bad ones. Let callers read the totals, each fee line's amount and each coupon's discount as exact decimals, and get the sums of the fee lines and of the coupon discounts. Missing or non-numeric figures must be recognisable as such, never passed off as zero or a partial sum. The text getters and the parsed response stay unchanged, and vipmorediscount remains text only.

The quote for a car type keeps its money as text. The comment above totalcalcamount says so outright: every money field is a string, and subtracting totaldiscount from totalamount needs parsing first. The getters hand those strings straight back, so getTotalpayamount returns exactly what the response carried. That is enough to print a figure, but not to do anything with it.

The same holds one level down. A fee line exposes its amount through getAmount as a String, and a coupon exposes its own totaldiscount the same way. Someone who wants the sum of the lines has to walk the list, convert each entry and decide alone what an empty or odd text means. If two pages do this separately, one may treat a bad text as zero while the other crashes on it, and neither choice is written down anywhere.

The quote is the natural home for this, since it holds both the texts and the lists. CarPriceActivity and CarOrderActivity each keep a list of quotes and a list of fee lines, so there are at least two places that would profit from one shared reading. I don't know whether either of them does arithmetic today, and I don't need to touch them for this.

I considered turning the fields themselves into BigDecimal and letting the JSON library do the conversion. That would change the return type of getters that callers use as strings, and one malformed figure would probably make the whole response fail to parse. Keeping the String fields and adding readers beside them avoids both. CarPriceActivity builds the object with Gson, which works from fields, so new methods with no new fields leave parsing alone.

For the type I want BigDecimal rather than double. These are amounts that get added and subtracted, and binary fractions drift: 0.1 plus 0.2 as doubles is not 0.3. BigDecimal also keeps the number of decimals in the text, so "350.50" reads as 350.50. It costs one import from the standard library.

The conversion itself belongs in a single private helper, parseAmount, on the outer class, where the quote, the fee line and the coupon can all reach it. It trims the text, builds the decimal and returns null when the text is absent or BigDecimal rejects it. Null is the honest answer here: zero is a legitimate amount, for instance a waived fee, so using it for unreadable input would hide the difference.

I deliberately don't strip currency signs or thousands commas. Nothing in these lines says that the server sends them, and guessing at separators risks turning a malformed text into a wrong price. A text such as "1,200.00" therefore reads as null. If real responses turn out to use commas, there is exactly one helper to extend. Scientific notation such as "1E3" is accepted, because BigDecimal accepts it, and I see no reason to forbid it.

On the quote I add decimal readers for the four totals: totalamount, totalcalcamount, totaldiscount and totalpayamount. I leave vipmorediscount as text. Its name doesn't settle whether it holds an amount or a rate, and a reader that presented a rate as money would mislead. It can follow once someone confirms what it carries.

The two sums, getOrderdetailSum and getOrdercouponSum, need a rule for lists that are incomplete. I return null as soon as one entry is unreadable, because a partial sum looks like a complete one. An absent list also gives null, matching how an absent text is treated, while an empty list gives zero, since a quote that lists no coupons really has no coupon discount. A null entry inside a list counts as unreadable too, instead of raising an exception halfway through the loop.

Take a quote with totalamount "350.50", totaldiscount "20" and two fee lines of "300.00" and "50.5". Under the present lines a caller gets those four strings and nothing more, and joining the two line amounts with a plus sign gives "300.0050.5". With the new readers, getOrderdetailSum gives 350.50, and subtracting getTotaldiscountValue from getTotalamountValue gives 330.50.

Now let the second line's amount be "面议" instead. getAmount still returns that text, exactly as now, so a page can go on showing it. getAmountValue on that line gives null, and getOrderdetailSum gives null as well, not 300.00. The caller can then leave out the computed figure rather than show one that is short.

I don't want to go further and have the quote judge itself, for example by checking that the lines add up to totalamount. The existing comment says that the class enforces no relation between the totals, and nothing here explains how totalcalcamount differs from totalamount. That sentence stays true and I keep it. Only the part about having to parse first goes stale, so the comment should point to the decimal readers, and the file's opening summary should mention them too.

NOrderDetailInfo declares its own fee line and coupon classes extending the ones here, so both gain the decimal reader by inheritance. That is compatible and probably welcome for placed orders as well. What still has to be checked is that neither subclass already declares a method with the same name, which seems unlikely given how specific the names are.

A test should build the object from a small JSON text through Gson, since the fields have no setters. It should pin down the 350.50 and 330.50 results above, null for an absent, empty or non-numeric text, null for a sum with one unreadable entry or an absent list, and zero for an empty list. Comparisons should use compareTo, because BigDecimal's equals treats 350.5 and 350.50 as different. It should also assert that the text getters still return their input untouched, surrounding spaces included, as only the decimal reading trims.

@@ -3,18 +3,35 @@
  * name, phone and level, plus one quote per car type. Each quote carries ids, names, a price link,
  * image links, a line-by-line fee breakdown, the coupons applied and several totals kept as
  * strings. Points and bonus each come as an int flag with a description text, so a page can show
- * whether they may be used and why.
+ * whether they may be used and why. The totals, fee lines and coupon discounts can also be read as
+ * decimals, and the fee lines and coupons added up, for pages that calculate with them.
  */
 package com.elvevex.tonghui.model.entity;
 
 import com.elvevex.tonghui.model.been.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 下单前的车型报价：每个车型的费用明细、优惠与应付金额，以及会员信息
  */
 public class CarFilterInfo extends BaseBean<CarFilterInfo.DataBean> {
+
+    /**
+     * Reads a money text as a decimal. Returns null when the text is missing or is not a number,
+     * so that an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataBean {
 
@@ -86,8 +103,10 @@
             private String totalamount;
 
             /**
-             * Every money field here is a string, so arithmetic such as subtracting totaldiscount
-             * from totalamount needs parsing first; this class enforces no relation between them.
+             * Every money field here is a string, kept as the response sends it. Arithmetic such
+             * as subtracting totaldiscount from totalamount can use the getters ending in Value,
+             * which give decimals, or null for a text that is not a number. This class enforces
+             * no relation between the totals.
              */
             private String totalcalcamount;
 
@@ -179,6 +198,72 @@
                 return totalpayamount;
             }
 
+            /**
+             * totalamount as a decimal, or null if it is missing or not a number.
+             */
+            public BigDecimal getTotalamountValue() {
+                return parseAmount(totalamount);
+            }
+
+            /**
+             * totalcalcamount as a decimal, or null if it is missing or not a number.
+             */
+            public BigDecimal getTotalcalcamountValue() {
+                return parseAmount(totalcalcamount);
+            }
+
+            /**
+             * totaldiscount as a decimal, or null if it is missing or not a number.
+             */
+            public BigDecimal getTotaldiscountValue() {
+                return parseAmount(totaldiscount);
+            }
+
+            /**
+             * totalpayamount as a decimal, or null if it is missing or not a number.
+             */
+            public BigDecimal getTotalpayamountValue() {
+                return parseAmount(totalpayamount);
+            }
+
+            /**
+             * Adds up the amounts of all fee lines. An empty list gives zero; a missing list or
+             * any line without a readable amount gives null, never a partial sum.
+             */
+            public BigDecimal getOrderdetailSum() {
+                if (orderdetaillist == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderdetaillistBean detail : orderdetaillist) {
+                    BigDecimal value = detail == null ? null : detail.getAmountValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    sum = sum.add(value);
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up the discounts of all applied coupons, with the same rules as the fee lines:
+             * zero for an empty list, null for a missing list or an unreadable discount.
+             */
+            public BigDecimal getOrdercouponSum() {
+                if (ordercouponlist == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrdercouponlistBean coupon : ordercouponlist) {
+                    BigDecimal value = coupon == null ? null : coupon.getTotaldiscountValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    sum = sum.add(value);
+                }
+                return sum;
+            }
+
             public String getVipmorediscount() {
                 return vipmorediscount;
             }
@@ -242,6 +327,14 @@
                 public String getAmount() {
                     return amount;
                 }
+
+                /**
+                 * The amount of this line as a decimal, or null if it is missing or not a
+                 * number; getAmount still gives the text to show.
+                 */
+                public BigDecimal getAmountValue() {
+                    return parseAmount(amount);
+                }
             }
 
             /**
@@ -261,6 +354,14 @@
                 public String getTotaldiscount() {
                     return totaldiscount;
                 }
+
+                /**
+                 * The discount of this coupon as a decimal, or null if it is missing or not a
+                 * number; getTotaldiscount still gives the text to show.
+                 */
+                public BigDecimal getTotaldiscountValue() {
+                    return parseAmount(totaldiscount);
+                }
             }
         }
     }
